Category and video item URLs are built by appending a raw id to a string ending in "&cat_id=" or "&vid_id=". An id containing a space, "&" or "=" corrupts the query. Callers need a way to get a complete item URL with the id safely encoded.

Today CATEGORY_ITEM_URL and VIDEO_ITEM_API end in an open query parameter, and each caller glues an id straight on. Nothing escapes that id. A plain id such as "7" is fine. A value such as "a b&c" instead gives ".../api.php?app_id=35&cat_id=a b&c". The server then sees a broken value plus a stray "c" parameter. Since these two prefixes are the only places the file leaves a value open, the fix belongs next to them.

I want two small static builders: categoryItemUrl(String) beside CATEGORY_ITEM_URL and videoItemUrl(String) beside VIDEO_ITEM_API. Each returns its constant followed by the encoded id. A shared private helper calls URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one so the code stays friendly to older runtimes. Its checked UnsupportedEncodingException cannot really happen, so it becomes an IllegalStateException.

I build on the existing constants instead of reading url and app_ID again. That way the new methods agree exactly with CATEGORY_ITEM_URL + id for ordinary ids, and they follow the same documented rule that values are fixed at class initialization. The constants and their names stay unchanged, because callers and tests still concatenate ids onto them directly. This is purely an added option. Both methods need the two imports for URLEncoder and UnsupportedEncodingException.

Some examples. With the new method, "7" yields ".../api.php?app_id=35&cat_id=7", which is identical to the current concatenation. "a b&c" yields "...&cat_id=a+b%26c". For videos, "2" gives ".../api.php?video=nouh&app_id=35&vid_id=2". A null id makes URLEncoder throw a NullPointerException rather than silently producing "null" in the URL, and I think that is the better failure. Tests should pin three things: plain ids match the constant + id form, reserved characters come out percent-encoded, and the video variant uses the "&vid_id=" prefix.

@@ -7,6 +7,8 @@
 package com.veltevio.apps;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -30,6 +32,22 @@
      * ".../api.php?app_id=35&cat_id=1".
      */
     public static final String CATEGORY_ITEM_URL = url + "api.php?app_id=" + app_ID + "&cat_id=";
+
+    /**
+     * Builds the full item URL for one category, encoding the id so characters such as '&' or a
+     * space cannot break the query; "7" gives ".../api.php?app_id=35&cat_id=7".
+     */
+    public static String categoryItemUrl(String catId) {
+        return CATEGORY_ITEM_URL + encodeQueryValue(catId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public final static boolean ShowCategory = false;//Use for show Category or notCategory
 
@@ -77,6 +95,13 @@
      * Like CATEGORY_ITEM_URL, a video id is appended after "&vid_id=".
      */
     public final static String VIDEO_ITEM_API = url + "api.php?video=nouh&app_id=" + app_ID + "&vid_id=";
+
+    /**
+     * Builds the full URL for one video, encoding the id the same way as categoryItemUrl.
+     */
+    public static String videoItemUrl(String vidId) {
+        return VIDEO_ITEM_API + encodeQueryValue(vidId);
+    }
     public static final String VIDEO_ITEM_ARRAY = "wallpaperapp";
     public static final String VIDEO_ITEM_NAME = "vid_Title";
     public static final String VIDEO_ITEM_ID = "id";
